In APT mode every line is cut wherever the sync pattern scores highest, however poor that match is. When the signal fades, the highest score can come from noise, so the line starts at an arbitrary pixel and everything before it is lost. One short fade can then tear the image sideways and drop good picture data. Once a clear sync has been found, lines without a recognisable sync should continue where the previous line ended, until a clear sync appears again. Lines with a clear sync, and recordings that have not yet had one, should decode as they do now.

The APT loop waits for 4160 buffered pixels, scores each of the 2080 possible starts against syncPattern, and keeps the start with the highest score. Nothing asks whether that score is any good. bestScore begins at Double.NEGATIVE_INFINITY, so ordinary pixel values always produce a winner, even when the buffer holds only noise.

The cost goes beyond one crooked line. The line is read from lineStart onwards, and afterwards everything up to lineStart + 2080 is thrown away. Take exactly 4160 pixels during a fade, with the noise peaking at start 1500. Today the line covers pixels 1500 to 3579, the first 1500 pixels never reach the image, and 580 pixels remain. The following line is then searched for from a position that has nothing to do with the real line grid.

The information needed to do better is already there. After a line has been cut, index 0 of pixelBuffer is the pixel right after that line. If that line was aligned on a real sync, the next one should begin at or very near 0. So in a fade the sensible fallback is lineStart = 0. In the same example, the line then covers pixels 0 to 2079, exactly 2080 pixels are discarded, and the remaining 2080 begin where the next line is expected.

To use that fallback I need to tell a real sync from a lucky peak, and the raw score cannot do it. It grows with signal amplitude as well as with similarity. Take a toy pattern of 1, 1, -1, -1. Faint but perfect pixels 1, 1, 0.2, 0.2 score 1.6, while the irregular pixels 3, 5, 4, 1 score 3. A fixed limit on the raw score would reject the perfect pulse and accept the poor one.

Dividing by the energy of both sides removes the amplitude. The faint pulse has a pixel energy of 0.64 and the pattern has an energy of 4, so 1.6 divided by the square root of 2.56 gives 1. The irregular pixels have an energy of 8.75, so 3 divided by the square root of 35 gives about 0.51. With a limit of 0.6 the first counts as a sync and the second does not, which is the order I want.

The pattern's energy has to be measured around its own mean, because I do not want to assume that syncPattern sums to zero. The score subtracts the mean from the pixels, so any constant offset in the pattern already cancels out of it. A pattern of 1, 1, 0, 0 has a sum of squares of 2 and a centred energy of 1. Against 10, 10, 2, 2 it scores 8, the pixel energy is 64, and the result is again 1. Without centring, that exact match would come out at only about 0.71.

I leave the search itself alone and compute the correlation only for the winning start. Ranking all candidates by correlation would be an alternative, but it could pick a different start on lines that decode well today, and it would add work to the innermost loops. Checking only the winner means that a line whose best start reaches the limit is cut exactly where it is cut now. The extra cost is two short passes over the pixels under the pattern, plus one pass over the pattern for each line.

The fallback is only worth trusting after a real sync, so I need a flag rather than a test for lineCount being above zero. A recording may well begin with noise before the signal is usable. If the first noisy line were enough to fix the position, every later weak line would inherit an arbitrary alignment. With aptSyncLocked starting as false, weak lines keep using the best start until one line reaches the limit.

Switching modes also breaks the assumption. Chunks that arrive in SSTV or APRS mode never pass through the APT filter, so the pixels buffered before and after such a gap do not belong to one continuous signal. I therefore clear the flag whenever a chunk is handled in another mode. The mode goes into a local first, so that the check and the when branch cannot disagree if the state changes between two reads. Keeping the flag in SampleDecoder suits this, because TrackerViewModel creates a new instance when it starts a recording job, and the new instance starts unlocked. The header comment says that all decoder buffers and counters live on the owner, so it has to mention this exception.

There are a few limits to accept. Pixels with no variation have zero energy, so the helper returns 0 instead of dividing by zero, and such a line counts as weak. During a long fade, a small sample clock error accumulates because nothing corrects it until the next clear sync, at which point the line is realigned. A clear sync that arrives slightly early is still found near start 2079, as it is now. That is a separate problem, and I do not want to mix it into this one.

The value 0.6 is a judgement. Random pixels correlate less strongly with a pattern as the pattern gets longer, but taking the best of 2080 starts pushes the winner up again, so the limit should not be low. Setting it close to 1 would reject real pulses that carry moderate noise. It should still be checked against real recordings, and a named constant makes it easy to adjust.

Tests should feed one line with a clear sync followed by a noisy one, and check that the noisy line starts at the pixel right after the first. They should also check that a clear sync at a nonzero start is followed even while locked, that noise before any clear sync still uses the best start, and that a chunk in another mode removes the lock. A scaled-down copy of a clean signal should align in the same way as the loud one, which pins down the independence from amplitude.

@@ -3,8 +3,10 @@
  * held in the owner's state flow. SSTV chunks feed the owner's SSTV decoder. APRS chunks
  * accumulate into a window that is demodulated into deduplicated packet summaries. APT chunks run
  * through an envelope detector, pixel averaging and sync-aligned line slicing into a gray image.
+ * Once a clear sync has been found, APT lines with a weak sync continue where the last line ended.
  * Each path writes its result back into the same state flow with copy, and all decoder buffers and
- * counters live on the owner, so they persist between chunks and across mode switches.
+ * counters live on the owner, so they persist between chunks and across mode switches. Only the
+ * APT sync lock is kept here, because it must not outlive a recording or a mode switch.
  */
 package app.actions2
 
@@ -15,11 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Lowest correlation between the pixels and the sync pattern that still counts as a real APT sync.
+ * The scale runs from -1 to 1, and 1 means that the pixels follow the pattern exactly.
+ */
+private const val MIN_SYNC_CORRELATION = 0.6
+
+/**
+ * Turns a raw sync score into a correlation coefficient, so that faint and loud signals are judged
+ * by shape alone. Pixels without any variation cannot contain a sync and give 0.
+ */
+private fun syncCorrelation(
+    pixels: DoubleArray,
+    start: Int,
+    length: Int,
+    score: Double,
+    syncEnergy: Double,
+): Double {
+    var sum = 0.0
+    for (k in 0 until length) {
+        sum += pixels[start + k]
+    }
+    val mean = sum / length
+    var pixelEnergy = 0.0
+    for (k in 0 until length) {
+        val deviation = pixels[start + k] - mean
+        pixelEnergy += deviation * deviation
+    }
+    val scale = Math.sqrt(pixelEnergy * syncEnergy)
+    return if (scale > 0.0) score / scale else 0.0
+}
+
 internal class SampleDecoder(
     private val source: Channel<FloatArray>,
     private val owner: TrackerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * True once an APT line has been cut on a clear sync, so the next line is expected at the very
+     * start of the pixel buffer.
+     */
+    private var aptSyncLocked = false
+
     /**
      * Delegates to decode, so an instance can be passed wherever a suspend (CoroutineScope) ->
      * Unit block is expected, such as launch.
@@ -34,7 +73,13 @@
             val g = owner.stateFlow
             // The mode is read again for every chunk, so a mode change takes effect on the next
             // chunk.
-            when (g.value.mode) {
+            val mode = g.value.mode
+            // Chunks handled by another mode leave a gap in the APT signal, so the position of the
+            // next line is no longer known.
+            if (mode != ImageMode.APT) {
+                aptSyncLocked = false
+            }
+            when (mode) {
                 ImageMode.SSTV -> {
                     owner.sstvDecoder.appendSamples(chunk)
                     val result = owner.sstvDecoder.currentImage()
@@ -143,14 +188,23 @@
                             decoder.amplitudeCount = 0
                         }
                     }
-                    // cut 2080-pixel lines aligned on the best sync correlation
+                    // cut 2080-pixel lines aligned on the best sync correlation, or on the end of
+                    // the previous line while the sync is too weak
                     while (decoder.pixelCount >= 4160 && decoder.lineCount < 2000) {
+                        val sync = decoder.syncPattern
+                        // Energy of the pattern around its own mean, needed to normalize the score.
+                        var syncSum = 0.0
+                        var syncSquares = 0.0
+                        for (k in sync.indices) {
+                            syncSum += sync[k]
+                            syncSquares += sync[k] * sync[k]
+                        }
+                        val syncEnergy = syncSquares - syncSum * syncSum / sync.size
                         var bestScore = Double.NEGATIVE_INFINITY
                         var lineStart = 0
                         // Each candidate start is scored by correlating the mean-removed pixels
                         // against syncPattern. The strict > keeps the earliest start on ties.
                         for (start in 0 until 2080) {
-                            val sync = decoder.syncPattern
                             var sum = 0.0
                             for (k in sync.indices) {
                                 sum += decoder.pixelBuffer[start + k]
@@ -164,6 +218,16 @@
                                 lineStart = start
                                 bestScore = score
                             }
+                        }
+                        val correlation =
+                            syncCorrelation(decoder.pixelBuffer, lineStart, sync.size, bestScore, syncEnergy)
+                        // Below the limit the best start is most likely noise, so a locked decoder
+                        // continues right after the previous line. Without a lock there is no
+                        // trusted position, and the best start is used anyway.
+                        if (correlation >= MIN_SYNC_CORRELATION) {
+                            aptSyncLocked = true
+                        } else if (aptSyncLocked) {
+                            lineStart = 0
                         }
                         for (x in 0 until 2080) {
                             val value = decoder.pixelBuffer[lineStart + x]
@@ -186,7 +250,8 @@
                         decoder.lineCount++
                         lineStart += 2080
                         // Drops every pixel up to the end of the line just cut and keeps the rest.
-                        // A sync found at 100 discards the first 2180 pixels.
+                        // A sync found at 100 discards the first 2180 pixels. A line held at 0
+                        // discards exactly 2080, so the next one is expected at 0 again.
                         decoder.pixelBuffer = decoder.pixelBuffer.copyOfRange(lineStart, decoder.pixelCount)
                         decoder.pixelCount -= lineStart
                     }
